Web sign-in for a catalog account always opens in a WebView that shares whatever cookies and web storage earlier sign-ins left behind. When a user wants to add a second account on the same server, or sign in again as someone else, the sign-in page often sees the old session and either skips the login form or signs the old account straight back in. Callers need a way to ask for a clean session for one sign-in attempt. The existing way of starting a sign-in must keep behaving exactly as it does now.

In the web sign-in branch of c(), the action checks that both the sign-in url and the server url use https. It then creates a state token, builds the auth url through addAuthParams, and sets up a new WebView with JavaScript and DOM storage on and file and content access off. It installs an AuthWebViewClient, swaps the activity's content to the WebView and calls loadUrl. Nothing in that path touches the WebView's cookie jar or its DOM storage. Both are process-wide on Android and survive from one WebView instance to the next. A sign-in page that keeps its session in a cookie or in localStorage therefore finds the previous user's session every time, and the only way out today is to clear the app's data.

What I want is a per-attempt option: when it is set, the WebView forgets its cookies and web storage before the sign-in page loads. It has to be opt-in. Activity code constructs this action with the eight-argument kind 1 constructor, and those calls must keep their current behaviour, including any single-sign-on convenience that the shared cookies give.

The action already carries all its inputs in final fields filled by the constructors, so the option belongs there too. I'll add a final boolean, freshSession. The kind 0 constructor sets it to false, since the feed-loading path never looks at it. For kind 1 I'll add a second constructor with a trailing boolean and hold the field assignments there. The current eight-argument constructor becomes a one-line delegation that passes false. I prefer this to changing the existing signature, which would force every caller to change at once. I also prefer it to stashing the flag on the activity, because the option belongs to one sign-in attempt and not to the screen.

For the clearing itself, the platform offers CookieManager.removeAllCookies and WebStorage.deleteAllData. removeAllCookies is asynchronous. If I call it with a null callback and then call loadUrl right away, the first request can still carry the old cookies, which defeats the purpose. So when the option is on, I delete web storage, clear cookies, and start loadUrl from the callback. That callback arrives on the calling thread's looper, which here is the UI thread, as loadUrl requires. When the option is off, loadUrl runs directly as before. webView and authUrl are each assigned once, so the lambda can capture them without further changes.

Order matters in a few places. The WebViewClient is still set before anything loads, so the first page load goes through AuthWebViewClient with the token, as the existing comment says. setContentView still runs before the clearing starts, so the user sees the WebView immediately. It stays blank for the moment the cookie removal takes. The https check still throws before any of this. A rejected url therefore never clears anything, and only its message lands in errorText. One real difference is that with the option on, loadUrl runs outside the try block. That call does not throw in practice, and the earlier steps that can fail are all still covered.

Two examples. First, take an https sign-in url and server url, a browser session left over from account A, and the eight-argument constructor. Today and afterwards, the page loads with A's cookies and may sign A in again. Second, take the same urls with the new constructor and freshSession true. Storage and cookies are cleared, then loadUrl fires, so the server sees no session and shows its login form. If the sign-in url is http, both paths set errorText to "Sign-in requires HTTPS" and leave cookies untouched.

The header comment describes what kind 1 does, so I'll add a sentence about the fresh-session option. The new imports are CookieManager and WebStorage from android.webkit, placed in order with the existing webkit imports. No other file has to change. The activity can start passing true wherever it offers "sign in as another account", and that wiring is probably best left as a separate step.

A test should pin down three things. The eight-argument constructor leaves freshSession false and never calls into CookieManager. With the flag set, loadUrl is called only after the removal callback fires, not before. A non-https url with the flag set still reports the error and triggers no clearing. A kind 0 action should keep freshSession false and behave as it does now.

@@ -5,14 +5,18 @@
  * server url, then makes a random state token and builds the auth url through
  * OpdsCatalogParser.addAuthParams. It then replaces the activity's content with a WebView whose
  * AuthWebViewClient receives the token and the account objects. The fields are typed Object so
- * both kinds fit one shape, and kind decides how c() casts them back.
+ * both kinds fit one shape, and kind decides how c() casts them back. Kind 1 can also be asked
+ * for a fresh session, which clears the WebView's cookies and web storage before the sign-in page
+ * loads, so that a different account can sign in.
  */
 package app.opds.ui2;
 
 import E.f0_2;
 
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +40,14 @@
     public final Object feed;
     public final Object list;
     public final Object layout;
+    // Only used by kind 1: clear cookies and web storage before loading the sign-in page.
+    public final boolean freshSession;
 
     public SignInAction(f0_2 view, f0_2 callbacks, f0_2 feed,
                         f0_2 list, f0_2 layout, j2.c_2 state,
                         String url, z2.d_2 activity) {
         this.kind = 0;
+        this.freshSession = false;
         this.url = url;
         // The j2.c_2 argument is cast to c2.i_2 when it is stored, so kind 0 needs a value of that
         // class or construction throws.
@@ -57,7 +64,16 @@
                         TextView errorText, app.opds.CatalogAuth authConfig,
                         app.opds.CatalogSignInException accountState, ArrayList listAdapter,
                         LinearLayout serverList) {
+        // Keeps the shared WebView session, as sign-in always did.
+        this(url, server, activity, errorText, authConfig, accountState, listAdapter, serverList, false);
+    }
+
+    public SignInAction(String url, app.catalog.OpdsServer server, OpdsAccountActivity activity,
+                        TextView errorText, app.opds.CatalogAuth authConfig,
+                        app.opds.CatalogSignInException accountState, ArrayList listAdapter,
+                        LinearLayout serverList, boolean freshSession) {
         this.kind = 1;
+        this.freshSession = freshSession;
         this.url = url;
         this.state = server;
         this.activity = activity;
@@ -119,7 +135,15 @@
                     // through AuthWebViewClient with the token.
                     webView.setWebViewClient(new AuthWebViewClient(authConfig, accountState, stateToken, listAdapter, activity, errorText, serverList));
                     activity.setContentView(webView);
-                    webView.loadUrl(authUrl);
+                    if (this.freshSession) {
+                        // Cookie removal is asynchronous, so the page is only loaded once it has
+                        // finished; otherwise the first request could still carry old cookies.
+                        WebStorage.getInstance().deleteAllData();
+                        CookieManager cookies = CookieManager.getInstance();
+                        cookies.removeAllCookies(removed -> webView.loadUrl(authUrl));
+                    } else {
+                        webView.loadUrl(authUrl);
+                    }
                 } catch (Exception e) {
                     // Any exception only writes its message to errorText. If it is thrown before
                     // setContentView, the activity's earlier content stays in place.
